The tests for recalled, shielded and encrypted rows can miss a leak. Some look for the hidden text only as a complete entry, others only at the start of the content view, so hidden text inside a longer label would pass. Only one's own recall is covered, and merging is tested only where it should happen, never where a run is broken. A wrong row kind also fails without saying what was found. These tests should check everything a row shows, cover someone else's recall and neighbours that must stay separate, and name the unexpected row kind. No existing check may be weakened.

These tests guard two promises of the chat page: text that was withdrawn or cannot be read stays out of sight, and runs of similar messages collapse into one row. Reading the assertions closely, I find that both promises are checked more loosely than the comments beside them claim. The page itself does not need to change; the tests need to be able to fail when it goes wrong.

The clearest case is the recalled message. The comment says the recalled text must not appear anywhere in the row, and the check is that shownTexts(0) does not contain "oops". The grid check calls toString() on the same kind of value to build its failure message, so shownTexts probably returns a list of strings. On a list, contains asks whether one whole element equals the argument, which is a much narrower question than the comment describes.

Take a row whose shown texts are a single entry reading "You recalled: oops". Under the present check the list has no element equal to "oops", so contains gives false, the negation is true, and the test passes while the withdrawn text is on screen. If I take the string form of everything shown and search within that, "[You recalled: oops]" contains "oops" and the test fails, as it should. The shielded check on "spam" has exactly the same shape and the same hole.

The encrypted rows have a different gap. There the loop reads only chatting_content_tv and requires it to be non-empty and not to start with "secret". A content view reading "Message: secret" passes, and so does a plaintext sitting in some other view of the row. In the group with organisation keys the content view is compared for equality with dt_no_open_crypto_function, which is strong for that one view but says nothing about the rest of the row.

I want one helper that takes the text, the chat and the position and searches the string form of all shown texts. Searching that form works whether shownTexts gives a list or some other collection, so I do not have to depend on its exact type. A stream over the elements would work too, but it would tie the tests to the element type for no gain. The message of the assertion carries the whole row, so a leak shows where it came from.

Searching for the bare word "secret" inside an encryption notice is a poor idea, though. A legitimate explanation could speak of a secret key, and then the sharper test would fail for the wrong reason. So the plaintexts become "secret plum" and "secret pear", and the whole-row search looks for "plum" and "pear", words no such notice has reason to use. Both still begin with "secret", so the existing prefix check keeps its full meaning and stays exactly where it is.

I keep the two plaintexts different from each other on purpose. Equal texts from neighbouring senders are what the list folds into a grid, as the "+1" messages show. Whether encrypted messages take part in that folding is not something I want these tests to hinge on, so giving both messages the same content would be an unnecessary risk.

The second gap is recall by another person. The present test covers only Ann recalling her own message, where the row starts with msg_recall filled with msg_recall_me and carries the re-edit tip. If the page offered that tip to everybody, or credited the viewer with each recall, nothing here would notice. The counterpart sends and recalls a message as Bob and opens the page as Ann, then requires the recall holder, a non-empty line that does not begin with the self wording, no re-edit tip, and no trace of the text.

I considered asserting Bob's name in that row too. The merged-row test has to register him as a contact first so that there is a name to show, and the recall line may resolve names in its own way, so I leave the name out and pin the two things that must be absent. The recall itself relies on Bob still being logged in after his send, which the class's sign-out comment supports, since it says each send logs someone in.

The third gap concerns merging. The existing case sends two notices, two equal "+1" texts and an unknown kind, and expects three rows from five messages. It proves that runs collapse but not that anything stops them. A list that gathered every notice on the page, or treated any two short texts as repeats, could get through in other conversations unnoticed. The negative side needs its own cases.

For notices I send "Bob joined", then the ordinary text "welcome", then "Cy joined". The expected count is 3, positions 0 and 2 are SystemMsgRVViewHolder with their own single texts, and the middle row shows "welcome". If the list wrongly reached across the chat message, the count would drop to 2 and the first row would read "Bob joined\nCy joined", so either assertion catches it. For repeats I send "+1", "+2", "+1": no neighbours are equal, so again three rows are expected and none may be CombinedTextGridRVViewHolder. The one sequence covers both different neighbours and a repeat that is not adjacent. That merging works only on adjacent messages is probably the rule, given that the existing comments speak of runs, and running these cases will confirm it.

The merged test runs the main looper and lays the page out again after opening, because rows may still be folding when open() returns. That matters even more for the negative cases: counting too early could find three rows simply because the merge had not happened yet, and the test would pass for nothing. I therefore move those three steps into one helper used by all three merging tests, and its comment keeps the explanation.

Holder checks are the remaining awkwardness. An assertTrue around instanceof fails with no message, which is of little use when the whole point of the line is which holder class the adapter chose. A small helper that takes the expected class uses isInstance, which accepts the same objects as instanceof, subclasses included, and reports the position and the class it found. A missing holder has to be reported as such too; instanceof simply gives false for null, and the message must not turn that into a null pointer failure.

I would not switch to comparing classes for exact equality, tempting as it is. If the newer encrypted holders extend the older ones, or the merged notice holder extends the plain one, exact equality would change what the tests demand today, and I have no reason to narrow that here. Where the distinction matters, in the split notices, the count and the exact texts already settle it.

All existing assertions keep their strength: the avatar lookup, the content texts, the prefix check, the count of three and the upgrade hint all remain, and each holder check accepts what it accepted before. The merged case also stays whole rather than being broken up, because it is the only place where different runs sit directly next to each other. The description at the top of the class gains a mention of rows that must stay apart and of the search across everything a row shows, since it otherwise describes only the lower count.

@@ -4,7 +4,9 @@
  * Ann through ChatRows, opens the page as Ann, and then checks the holder class at each adapter
  * position and the text in the row's content view. The encrypted and notice helpers turn a built
  * text message into an encrypted message or a system notice. Merged runs are checked by the
- * adapter's item count, which is lower than the number of messages sent.
+ * adapter's item count, which is lower than the number of messages sent; where a run is broken,
+ * the count equals that number. Text that must stay hidden is searched for in everything the row
+ * shows, not only in its content view.
  */
 package com.alibaba.android.dingtalkim.chatv2.rows;
 
@@ -59,7 +61,7 @@
         // The page opens after the recall, so the row is built from the recalled message.
         chat.open();
 
-        assertTrue(chat.holder(0) instanceof RecallRVViewHolder);
+        assertHolder(RecallRVViewHolder.class, chat, 0);
         // One's own recall, just now, also offers to edit the text again.
         String shown = chat.text(0, R.id.chatting_content_tv);
         // The text is the recall line filled with the self name, with the re-edit tip after it,
@@ -67,7 +69,25 @@
         assertTrue(shown, shown.startsWith(chat.page.getString(R.string.msg_recall, chat.page.getString(R.string.msg_recall_me))));
         assertTrue(shown, shown.contains(chat.page.getString(R.string.dt_im_chat_recall_reedit_tips)));
         // The recalled text itself must not appear anywhere in the row.
-        assertTrue(!chat.shownTexts(0).contains("oops"));
+        assertNeverShown("oops", chat, 0);
+    }
+
+    @Test
+    public void aMessageRecalledBySomeoneElseOffersNoReedit() {
+        ChatRows chat = new ChatRows();
+        // Sending logs Bob in, so the recall that follows is his own.
+        Message theirs = chat.send(ChatRows.BOB, ChatRows.builder().buildTextMessage("never mind"));
+        theirs.recall(null);
+        chat.open();
+
+        assertHolder(RecallRVViewHolder.class, chat, 0);
+        String shown = chat.text(0, R.id.chatting_content_tv);
+        // Ann reads the page, so the line must neither name her as the one who recalled nor let
+        // her edit a text that is not hers.
+        assertTrue(shown, shown.length() > 0);
+        assertTrue(shown, !shown.startsWith(chat.page.getString(R.string.msg_recall, chat.page.getString(R.string.msg_recall_me))));
+        assertTrue(shown, !shown.contains(chat.page.getString(R.string.dt_im_chat_recall_reedit_tips)));
+        assertNeverShown("never mind", chat, 0);
     }
 
     @Test
@@ -83,13 +103,13 @@
         chat.send(ChatRows.BOB, hidden);
         chat.open();
 
-        assertTrue(chat.holder(0) instanceof SystemMsgRVViewHolder);
+        assertHolder(SystemMsgRVViewHolder.class, chat, 0);
         assertEquals("Bob joined the group", chat.text(0, R.id.chatting_content_tv));
         // Notices are centred and have no avatar view at all, so the lookup returns null.
         assertNull(chat.row(0).findViewById(R.id.chattting_avatar));
-        assertTrue(chat.holder(1) instanceof ShieldRVViewHolder);
+        assertHolder(ShieldRVViewHolder.class, chat, 1);
         // The shielded row must not reveal the hidden text.
-        assertTrue(!chat.shownTexts(1).contains("spam"));
+        assertNeverShown("spam", chat, 1);
     }
 
     @Test
@@ -97,9 +117,9 @@
         ChatRows chat = new ChatRows();
         // A plain encrypted message from Bob, with no version extension, takes the ordinary
         // encrypted From row.
-        chat.send(ChatRows.BOB, encrypted("secret"));
+        chat.send(ChatRows.BOB, encrypted("secret plum"));
         // Encrypted by a newer version of the app.
-        MessageImpl newer = (MessageImpl) ChatRows.builder().buildForwardMessage(encrypted("secret too"),
+        MessageImpl newer = (MessageImpl) ChatRows.builder().buildForwardMessage(encrypted("secret pear"),
                 java.util.Collections.singletonMap("encrypt_version", "2"));
         // The message type is set to encrypted again after the forward build, and the version
         // extension then selects the incompatible row.
@@ -107,8 +127,11 @@
         chat.send(ChatRows.BOB, newer);
         chat.open();
 
-        assertTrue(chat.holder(0) instanceof EncryptMsgFromRVViewHolder);
-        assertTrue(chat.holder(1) instanceof EncryptMsgFromIncompatibleRVViewHolder);
+        assertHolder(EncryptMsgFromRVViewHolder.class, chat, 0);
+        assertHolder(EncryptMsgFromIncompatibleRVViewHolder.class, chat, 1);
+        // A notice may well speak of secrets, but it has no reason to use these words.
+        assertNeverShown("plum", chat, 0);
+        assertNeverShown("pear", chat, 1);
         for (int i = 0; i < 2; i++) {
             String shown = chat.text(i, R.id.chatting_content_tv);
             // Each row must say something, and not the plaintext; the prefix check rules out both
@@ -126,13 +149,16 @@
         extension.put("encrypt", "1");
         extension.put("org_id", "5001");
         ((ConversationImpl) chat.group).pushExtension(extension);
-        chat.send(ChatRows.BOB, encrypted("secret"));
+        chat.send(ChatRows.BOB, encrypted("secret plum"));
         // Ann's encrypted message takes the To V2 holder, while Bob's above takes the From one.
-        chat.send(ChatRows.ANN, encrypted("secret too"));
-        chat.open();
-
-        assertTrue(chat.holder(0) instanceof EncryptMsgFromRVViewHolderV2);
-        assertTrue(chat.holder(1) instanceof EncryptMsgToRVViewHolderV2);
+        chat.send(ChatRows.ANN, encrypted("secret pear"));
+        chat.open();
+
+        assertHolder(EncryptMsgFromRVViewHolderV2.class, chat, 0);
+        assertHolder(EncryptMsgToRVViewHolderV2.class, chat, 1);
+        // The plaintext must not turn up in any other view of the row either.
+        assertNeverShown("plum", chat, 0);
+        assertNeverShown("pear", chat, 1);
         for (int i = 0; i < 2; i++) {
             // Both rows show the same notice that the crypto function is not open, whoever sent
             // them.
@@ -157,6 +183,33 @@
         MessageImpl message = (MessageImpl) ChatRows.builder().buildTextMessage(text);
         message.setCreatorType(Message.CreatorType.SYSTEM);
         return message;
+    }
+
+    /**
+     * Opens the page, then runs the looper and lays out once more, so that work posted after the
+     * page opens finishes before the rows are counted.
+     */
+    private static void openAndSettle(ChatRows chat) {
+        chat.open();
+        ShadowLooper.idleMainLooper();
+        chat.layout();
+    }
+
+    /**
+     * Checks the kind of holder at a position, and names the class found there when it is another.
+     */
+    private static void assertHolder(Class<?> expected, ChatRows chat, int position) {
+        Object holder = chat.holder(position);
+        String found = holder == null ? "missing" : holder.getClass().getName();
+        assertTrue("holder " + position + " is " + found, expected.isInstance(holder));
+    }
+
+    /**
+     * Checks that no text of the row contains the given one, even as a part of a longer text.
+     */
+    private static void assertNeverShown(String hidden, ChatRows chat, int position) {
+        String shown = chat.shownTexts(position).toString();
+        assertTrue("row " + position + " shows " + shown, !shown.contains(hidden));
     }
 
     @Test
@@ -173,24 +226,56 @@
         chat.send(ChatRows.ANN, ChatRows.builder().buildTextMessage("+1"));
         // A content whose type no row handles; the test expects it to end in the upgrade-hint row.
         chat.send(ChatRows.BOB, new MessageImpl(() -> 999));
-        chat.open();
-        // An extra looper run and layout let work posted after the page opens finish before the
-        // rows are counted.
-        ShadowLooper.idleMainLooper();
-        chat.layout();
+        openAndSettle(chat);
 
         // Five messages make three rows: the two notices merge into one, the two repeats into one,
         // and the unknown kind takes one.
         assertEquals(3, chat.count());
-        assertTrue(chat.holder(0) instanceof CombinedTextSystemMsgRVViewHolder);
+        assertHolder(CombinedTextSystemMsgRVViewHolder.class, chat, 0);
         // The merged notice row joins the notice texts with a newline, in the order they were
         // sent.
         assertEquals("Bob joined\nCy joined", chat.text(0, R.id.chatting_content_tv));
         // The grid names the senders of the repeats.
-        assertTrue(chat.holder(1) instanceof CombinedTextGridRVViewHolder);
+        assertHolder(CombinedTextGridRVViewHolder.class, chat, 1);
         assertTrue(chat.shownTexts(1).toString(), chat.shownTexts(1).contains("Bob"));
-        assertTrue(chat.holder(2) instanceof UnknownErrorMsgFromRVViewHolder);
+        assertHolder(UnknownErrorMsgFromRVViewHolder.class, chat, 2);
         // The unknown kind shows the upgrade hint string in place of any content.
         assertEquals(chat.page.getString(R.string.message_low), chat.text(2, R.id.chatting_content_tv));
     }
+
+    @Test
+    public void noticesSplitByAChatMessageKeepTheirOwnRows() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.BOB, notice("Bob joined"));
+        // One plain text between the notices is enough to end the run.
+        chat.send(ChatRows.BOB, ChatRows.builder().buildTextMessage("welcome"));
+        chat.send(ChatRows.BOB, notice("Cy joined"));
+        openAndSettle(chat);
+
+        assertEquals(3, chat.count());
+        assertHolder(SystemMsgRVViewHolder.class, chat, 0);
+        assertEquals("Bob joined", chat.text(0, R.id.chatting_content_tv));
+        String between = chat.shownTexts(1).toString();
+        assertTrue(between, between.contains("welcome"));
+        assertHolder(SystemMsgRVViewHolder.class, chat, 2);
+        assertEquals("Cy joined", chat.text(2, R.id.chatting_content_tv));
+    }
+
+    @Test
+    public void textsThatDifferFromTheirNeighboursKeepTheirOwnRows() {
+        ChatRows chat = new ChatRows();
+        // The last text repeats the first, but not the one right before it.
+        String[] texts = {"+1", "+2", "+1"};
+        chat.send(ChatRows.BOB, ChatRows.builder().buildTextMessage(texts[0]));
+        chat.send(ChatRows.ANN, ChatRows.builder().buildTextMessage(texts[1]));
+        chat.send(ChatRows.BOB, ChatRows.builder().buildTextMessage(texts[2]));
+        openAndSettle(chat);
+
+        assertEquals(texts.length, chat.count());
+        for (int i = 0; i < texts.length; i++) {
+            String shown = chat.shownTexts(i).toString();
+            assertTrue(shown, !(chat.holder(i) instanceof CombinedTextGridRVViewHolder));
+            assertTrue(shown, shown.contains(texts[i]));
+        }
+    }
 }
